Search history treats a word typed with stray spaces at either end, full-width ones included, as different from the same word typed cleanly. Both then appear as separate rows, and a search made only of spaces leaves a blank row. History already saved this way keeps using up the limited number of rows, pushing real words out. Each word should appear once, without outer spaces, in its most recent position, and blank words should never be recorded or returned. Saved histories should come back clean too. Spaces inside a word and upper or lower case must still count.

The history is meant to hold each word once, newest first. insertOne does this by removing every TYPE_HIS entry whose word equals the new one and then adding the new one at position 0. The weak point is what "equals" means there: it is a plain String comparison on exactly what was typed. A trailing space, which is easy to leave behind on a phone keyboard, is enough to make two words differ, although the two rows look the same to the person reading them.

Take a list holding "cafe", "bank" and a footer, and insert "cafe " with one trailing space. Under the present lines "cafe ".equals("cafe") is false, so nothing is removed and the list becomes "cafe ", "cafe", "bank", footer. With the outer spaces ignored, the earlier "cafe" is recognised and removed, and the result is "cafe", "bank", footer. That is what the method promises when it says an existing copy of the same word goes first.

The guard at the top of insertOne has the same gap. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length 3, so they pass and become a history entry that shows as an empty row. If I clean the word before that guard, the three spaces shrink to an empty string and the existing early return handles them. The check itself stays as it is, only applied to the cleaned value.

Correcting insertOne alone is not enough, because lists saved so far can already contain these entries. read accepts any non-null entry of TYPE_HIS and stops once result holds max of them, so each near-copy takes a place. The fragment that shows the records asks for 5. Suppose the saved words are "cafe ", "cafe", "bank", "park", "hotel" and "museum". Today read gives back the first five, two of which look identical, and "museum" is left out. Reading them with cleaning gives "cafe", "bank", "park", "hotel" and "museum".

So read needs three things for each entry: the cleaned word, a skip when that is empty, and a skip when the same cleaned word has already been kept. For the last one I use a HashSet of kept words, whose add returns false on a repeat, so one condition covers both skips. The max check runs ahead of all this and looks at result.size(), so skipped entries cost nothing, and a max of 0 still breaks out before anything is kept. Since the newest entry comes first, keeping the first occurrence also keeps the most recent position.

When a saved entry has outer spaces I return a new FindSearchHisEntity built with the cleaned word and TYPE_HIS, the same constructor call insertOne already makes. When the word is already clean I pass the saved entity through untouched, so an ordinary history gives the very same objects as before. I don't write anything back while reading. The fragment saves its own list after removing the footer, and that list probably starts from what read returned, so the stored copy should tidy itself at the next save. The stored form remains a list of the same entities.

For the cleaning itself, String.trim looks like the obvious tool, but it only strips characters up to U+0020. The texts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers that one. It covers tabs and line breaks through the first test and the no-break space through the second. Both insertOne and read go through this helper, so the two cannot disagree about which words are the same.

I considered cleaning at save time instead. That would leave the list in memory with its duplicate rows while the user is looking at it, and the problem is visible there first. Asking the caller to strip event.word before passing it in would deal with new words, but not with saved ones, and every future caller would have to remember it. The rule about what counts as the same word belongs next to the comparison.

I deliberately go no further than the ends. Spaces inside a word stay, because "east gate" and "eastgate" may well be different searches, and case still matters, as it does in the present comparison. In insertOne the comparison also cleans the word of each entry already in the list, in case a list was filled some other way. An entry whose word is null never matches there, just as now, because the helper passes null through. In read such an entry counts as blank and is skipped, whereas at present it is kept.

One effect a caller can notice is that the word in the history may no longer be character for character what was typed. A tap on a history row probably runs a search with that word, so it would now run without the outer spaces, which I think is what the user meant. Signatures stay the same, so the existing calls to read and insertOne compile unchanged. The comments describing these two methods have to state the new rule, as does the summary at the top.

Tests should pin down insertOne with a trailing space, a leading U+3000 and a word of spaces only, checking both the order and that the footer stays last. For read, the six-word example with a max of 5 is the most useful case, since it shows the near-copy dropped, the freed place filled and the surviving word cleaned. A further case with "east gate" beside "eastgate", and "Cafe" beside "cafe", should confirm that all four are still kept.

@@ -1,7 +1,9 @@
 /*
  * Stores search words on the device as one list of FindSearchHisEntity. insertOne, addFooter and
  * removeFooter only edit a list in memory, and save writes whatever list it is given. read keeps
- * only TYPE_HIS entries, so a footer saved by mistake disappears on the next read.
+ * only TYPE_HIS entries, so a footer saved by mistake disappears on the next read. insertOne and
+ * read both strip spaces from the ends of a word, drop blank words, and treat words that differ
+ * only in those outer spaces as the same word.
  */
 package com.telratec.mvp.ui.tools;
 
@@ -12,6 +14,7 @@
 import com.dravator.xinhuasdk.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -22,11 +25,13 @@
     private static final String FOOTER_TEXT = "清空历史记录";
 
     /**
-     * 读取历史词条,最多max条
+     * 读取历史词条,最多max条;词条去掉首尾空白,空白词条和重复词条不返回,也不占条数
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<FindSearchHisEntity> read(Context context, int max) {
         ArrayList<FindSearchHisEntity> result = new ArrayList<>();
+        // The cleaned words already in result.
+        HashSet<String> keptWords = new HashSet<>();
         Object data = DataHelper.getDeviceData(context, KEY_HP_SEARCH_HISTORY);
         // Missing data, or data of another type, gives an empty list.
         if (data instanceof ArrayList) {
@@ -36,8 +41,19 @@
                 if (result.size() >= max) {
                     break;
                 }
-                if (entity != null && entity.getType() == FindSearchHisEntity.TYPE_HIS) {
+                if (entity == null || entity.getType() != FindSearchHisEntity.TYPE_HIS) {
+                    continue;
+                }
+                String cleaned = cleanWord(entity.getWord());
+                // The newest entry comes first, so a repeated word keeps its latest position.
+                if (TextUtils.isEmpty(cleaned) || !keptWords.add(cleaned)) {
+                    continue;
+                }
+                if (cleaned.equals(entity.getWord())) {
                     result.add(entity);
+                } else {
+                    // Saved with outer spaces, so it is returned as a clean entry instead.
+                    result.add(new FindSearchHisEntity(cleaned, FindSearchHisEntity.TYPE_HIS));
                 }
             }
         }
@@ -54,10 +70,11 @@
     }
 
     /**
-     * 把词条插到最前面,已有的同一词条先去掉
+     * 把词条去掉首尾空白后插到最前面,已有的同一词条先去掉;空白词条不插入
      */
     public static void insertOne(ArrayList<FindSearchHisEntity> datas, String word) {
-        if (datas == null || TextUtils.isEmpty(word)) {
+        String cleaned = cleanWord(word);
+        if (datas == null || TextUtils.isEmpty(cleaned)) {
             return;
         }
         // Every earlier copy of the word is removed, not just the first. For example, [b, a,
@@ -65,11 +82,39 @@
         Iterator<FindSearchHisEntity> iterator = datas.iterator();
         while (iterator.hasNext()) {
             FindSearchHisEntity entity = iterator.next();
-            if (entity.getType() == FindSearchHisEntity.TYPE_HIS && word.equals(entity.getWord())) {
+            if (entity.getType() == FindSearchHisEntity.TYPE_HIS
+                    && cleaned.equals(cleanWord(entity.getWord()))) {
                 iterator.remove();
             }
         }
-        datas.add(0, new FindSearchHisEntity(word, FindSearchHisEntity.TYPE_HIS));
+        datas.add(0, new FindSearchHisEntity(cleaned, FindSearchHisEntity.TYPE_HIS));
+    }
+
+    /**
+     * 去掉词条首尾的空白,中间的空白保留;null原样返回
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符,包括全角空格
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) in place. isSpaceChar adds the
+        // no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
